The launch command shows only the main screen. When that screen immediately sends the user on to another screen of the app, the run prints that screen's name and stops, so its texts and appearance stay unknown. The command should continue into the app's own screens as they are requested, printing the texts and saving a separate picture for each. What it reports for the main screen, including target/ekran.png, should stay as it is.

The command builds MainActivity with a launcher intent, lets the main looper run for a while, prints the texts, prints which screen was asked for, and draws the decor view into target/ekran.png. The requested screen only ever appears as a name in the "Açılması istenen ekran" line. If the main screen merely forwards to another one, the picture may be nearly empty, and the screen a user would actually land on is never built. For a command meant to show what the app looks like on launch, that is the missing half.

Everything done for the main screen is just as valid for any other activity, so I move that body into a private function, goster, which takes the activity class and the intent, and have baslat call it for MainActivity. When the screen has been reported, goster looks at the intent it requested and calls itself for the target. Copying the block for a second screen would be shorter to think about, but it would stop again one step later. I pass the requested intent on unchanged, because the target may depend on its extras.

Not every request can be followed. An intent with only an action, such as a system settings page, has no component, and a component from another package is not ours to build. In both cases the run ends after the request line and the picture, as it does today. Two screens may also send the user to each other, so I carry the set of class names already opened and stop when the target is among them. Before moving on I pause the current activity through its controller, since on a device the old screen does not stay resumed under the new one.

Take a main screen that starts a GirisActivity in the same package. Under the present lines the output names that class and the only file is target/ekran.png. Under the new ones the same output comes first, then "=== Açılan ekran:" with the full class name, its texts, its own request line, and a picture in target/ekran-GirisActivity.png. If the main screen instead requests an intent that carries only an action, goster returns at the missing component and the output is what it is now.

The main screen keeps the name ekran.png because the README command probably refers to it; followed screens get their simple class name, which says more than a running number. A picture from an earlier run can remain in target, but the printed paths show which files belong to the current run. The extra heading is printed only for followed screens, so the main screen's lines keep their wording and order.

One consequence is deliberate: a followed screen that crashes while being built now fails the run, where previously it was only named. That is useful for a launch check, though it still has to be confirmed that the app's screens build under Robolectric with the fake server. Beyond that, a run should confirm three cases: a forward inside the app yields a second picture, an action-only request yields one, and two screens pointing at each other terminate.

@@ -1,5 +1,6 @@
 package tr.lanritia.teslamirror
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper
 import sunucu.SahteSunucu
 
-/** README'nin başlatma komutu: ana ekranı başlatıcı gibi açar, yazılarını basar, ekran görüntüsü alır. */
+/**
+ * README'nin başlatma komutu: ana ekranı başlatıcı gibi açar, yazılarını basar, ekran görüntüsü alır.
+ * Ana ekran uygulamanın başka bir ekranını isterse aynısını o ekran için de yapar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
@@ -30,7 +34,14 @@
         ShadowChoreographer.setPaused(true)
         val niyet = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("tr.lanritia.teslamirror", MainActivity::class.java.name)
-        val ekran = Robolectric.buildActivity(MainActivity::class.java, niyet).setup().get()
+        goster(MainActivity::class.java, niyet)
+    }
+
+    /** Ekranı açıp gösterir, sonra istediği uygulama ekranına geçer; [acilanlar] daha önce açılan sınıflardır. */
+    private fun goster(sinif: Class<out Activity>, niyet: Intent, acilanlar: Set<String> = emptySet()) {
+        if (acilanlar.isNotEmpty()) println("=== Açılan ekran: ${sinif.name}")
+        val denetci = Robolectric.buildActivity(sinif, niyet).setup()
+        val ekran = denetci.get()
         repeat(10) { Thread.sleep(300); ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS) }
         val kok = ekran.window.decorView
         println("=== Ekrandaki yazılar ===")
@@ -39,9 +50,19 @@
         println("=== Açılması istenen ekran: ${sonraki?.component?.className ?: sonraki?.action ?: "yok"}")
         val resim = Bitmap.createBitmap(kok.width.coerceAtLeast(1), kok.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         kok.draw(Canvas(resim))
-        val dosya = File("target/ekran.png")
+        val ad = if (acilanlar.isEmpty()) "ekran" else "ekran-${sinif.simpleName}"
+        val dosya = File("target/$ad.png")
         dosya.outputStream().use { resim.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Ekran görüntüsü: ${dosya.absolutePath}")
+
+        // Only the app's own screens can be built here; system screens end the run.
+        val hedef = sonraki?.component ?: return
+        if (hedef.packageName != ekran.packageName) return
+        // Two screens may send the user to each other, so none is opened twice.
+        val gorulenler = acilanlar + sinif.name
+        if (hedef.className in gorulenler) return
+        denetci.pause()
+        goster(Class.forName(hedef.className).asSubclass(Activity::class.java), sonraki, gorulenler)
     }
 
     private fun yazilar(v: View): List<String> = when {
